The first call to `getPreferences` moves the encrypted settings to cleartext, and along the way it may delete single entries or wipe the whole store. The caller gets back an ordinary `SharedPreferences` in every case, so it cannot tell a clean move from a total loss of the user's settings, and cannot react to one. Callers should be able to opt in to learning how the move ended: which keys survived and which were deleted, or that everything was wiped and why. They should hear about it only on the call that performs the move. Existing callers must keep working unchanged.

`getPreferences` does two jobs. It opens the preferences, and on the first call it also transfers encrypted entries to cleartext. The second job can destroy data in two ways. An entry whose key matches no predefined prefix is removed, and a failure clears everything. The method's return type is `SharedPreferences`, and `migrateEncryptedPrefs` returns nothing at all, so none of this reaches the caller.

The caller cannot work it out afterwards either. The flag `key_encrypted_disabled` is set to true even after a failed migration, so it only says that the transfer was attempted. A store wiped because a value could not be decrypted looks the same as the store of a fresh install: no settings, flag set. An app that wants to tell the user that settings were reset, or to restore them from somewhere else, has nothing to go on.

The information exists only while the transfer runs, so it has to be collected there and handed out by the same call. I make `migrateEncryptedPrefs` return a `MigrationResult` and give `getPreferences` an optional `onMigrated` callback that receives it. Changing the return type to a pair of preferences and result would break the data module, which calls `getPreferences` with one argument and uses the preferences it gets. Persisting the outcome next to the flag would add a new stored key for something that matters once. A callback defaulting to null leaves the present call as it is, and `@JvmOverloads` keeps the one-argument method for any Java code that may use it.

The result has two shapes that do not mix, so I prefer a sealed class to one class with a boolean. `Completed` carries `keptKeys` and `removedKeys`. `Cleared` carries only the cause. With a single class, a wipe halfway through could report keys as kept although the clear has just deleted them, and every reader would have to know that the boolean overrides the sets. With the sealed class, a `when` in the caller has exactly two cases, and neither can contradict the store.

Recording removed keys is simple in the branch that ends in `continue`, because the entry has just been removed there. For entries that get past that branch, I do not want to add bookkeeping to each type. A removal can happen there too: the `else` branch removes the key, and an editor treats putting a null String as a removal. So after the `when` I ask the store itself with `preferences.contains(key)` and file the key under the matching set. `apply()` updates the in-memory values before it returns, so the answer already reflects the write that was just made, even though the disk write happens later.

Take a store with two entries, `show_coaching_help_popup_for_user_42`, whose prefix is known as a Boolean, and `old_setting_7`, whose prefix is unknown. Under the present code the first ends up in cleartext, the second is deleted, and the caller receives preferences with no hint of the deletion. Under the new code the store ends up the same, and a caller that passes `onMigrated` receives `Completed` with `keptKeys` holding `show_coaching_help_popup_for_user_42` and `removedKeys` holding `old_setting_7`.

Now suppose that decrypting `show_coaching_help_popup_for_user_42` throws `UnexpectedDecryptionStateException`. Today the handler clears the file, the flag is set to true, and the caller gets an empty store apart from that flag. With the change the same clear takes place, but the handler also returns `Cleared` with that exception as its `cause`. Sets already filled before the failure are dropped, which is right, since the clear has deleted those entries as well.

There is a second failure path in `getPreferences`, which covers things such as cipher setup. It has to report as well, otherwise the callback would stay silent in one of the two wipes. I turn the `try` into an expression: its normal value is what `migrateEncryptedPrefs` returns, and its handler ends with `Cleared(e)`. A decryption failure handled inside `migrateEncryptedPrefs` arrives through the normal value, already marked as cleared, so both paths end in the same variable. I type `cause` as `Throwable`, because the result needs nothing more specific.

The moment of the call matters. I invoke the callback after `key_encrypted_disabled` is written, as the last step before the preferences are returned. By then the contents are final, so a callback that writes defaults back after a wipe cannot have them cleared again. If it calls `getPreferences` itself, it meets the flag and returns early instead of starting a second transfer. If it throws, the exception reaches the caller, but the flag is already set in memory, so the transfer does not run again in that process.

Once the flag is set, the early return skips the callback. That is deliberate: the result describes an event, and on later calls there is no event to describe. I extend the comment at that return and document it on the method, because someone registering a callback might otherwise expect it on every start. A fresh install still goes through the transfer once, with nothing to move, so it yields `Completed` with two empty sets. That differs clearly from `Cleared`, which is the distinction that is missing today.

The reported keys are the stored ones, and the existing comment says that per-user keys end in an id. A caller should therefore treat the sets as user data and not pass them on carelessly. I still report keys and not just counts, because a count cannot say which setting has to be asked for again.

Tests should pin down both result shapes. One store with a known and an unknown key should give `Completed` with each key in the right set, and the store should agree with those sets. A decryption failure after one successful entry should give `Cleared` with the cause and leave only the flag. A cipher setup failure should give `Cleared` too. A second call should not invoke the callback, and a call without a callback should return the same preferences contents as one with it.

@@ -12,8 +12,30 @@
 import timber.log.Timber
 
 object SharedPreferencesUtils {
+    /**
+     * What the one-time transfer from encrypted to cleartext preferences did to the stored entries.
+     */
+    sealed class MigrationResult {
+        /**
+         * The transfer ran to the end. The entries in [keptKeys] are now stored in cleartext, the
+         * entries in [removedKeys] were deleted. Both are empty when there was nothing to transfer,
+         * as on a fresh install.
+         */
+        data class Completed(val keptKeys: Set<String>,
+                             val removedKeys: Set<String>) : MigrationResult()
+
+        /**
+         * The transfer failed with [cause] and every stored entry was deleted, including entries
+         * that had already been transferred.
+         */
+        data class Cleared(val cause: Throwable) : MigrationResult()
+    }
+
     private fun migrateEncryptedPrefs(encryptedPreferences: EncryptedSharedPreferences,
-                                      preferences: SharedPreferences) {
+                                      preferences: SharedPreferences): MigrationResult {
+        val keptKeys = mutableSetOf<String>()
+        val removedKeys = mutableSetOf<String>()
+
         try {
             // represents keys from migrated prefs
             val migratedPrefsStrings = mapOf(
@@ -41,6 +63,7 @@
                     // The type is chosen by a case-insensitive prefix match, so per-user keys
                     // ending in an id still match. Keys matching no prefix are deleted.
                     preferences.edit().remove(key).apply()
+                    removedKeys.add(key)
                     continue
                 }
 
@@ -69,18 +92,39 @@
                         preferences.edit().remove(key).apply()
                     }
                 }
+
+                // Ask the store instead of the branches above, since a branch can also end up
+                // removing the key.
+                if (preferences.contains(key)) {
+                    keptKeys.add(key)
+                } else {
+                    removedKeys.add(key)
+                }
             }
+
+            return MigrationResult.Completed(keptKeys, removedKeys)
         } catch (e : Encryption.UnexpectedDecryptionStateException) {
             // clear the preferences when the stored values can not be decrypted
             Timber.d(e, "Encrypted Shared Preferences error during decryption")
             // A decryption failure wipes the whole file, including keys already migrated in this
             // loop.
             preferences.edit().clear().apply()
+            // The collected keys are gone as well, so only the cause is reported.
+            return MigrationResult.Cleared(e)
         }
     }
 
+    /**
+     * Returns the app preferences and transfers encrypted entries to cleartext on the first call.
+     *
+     * [onMigrated] is told how that transfer ended. It runs synchronously, before this method
+     * returns, and only on the call that performs the transfer. The reported keys are the stored
+     * ones, so they can contain user ids.
+     */
     @SuppressLint("GetInstance")
-    fun getPreferences(context: Context): SharedPreferences {
+    @JvmOverloads
+    fun getPreferences(context: Context,
+                       onMigrated: ((MigrationResult) -> Unit)? = null): SharedPreferences {
         // The migration flag lives in the same file as the data, so clearing the file runs the
         // migration again.
         val preferences = context.getSharedPreferences("quanebex", Context.MODE_PRIVATE)
@@ -88,11 +132,12 @@
         // if we have disabled the key encrypted then just return back the preferences
         if (preferences.getBoolean("key_encrypted_disabled", false)) {
             // After a migration, calls return at this point and the cipher is never set up again.
+            // Nothing was transferred by this call, so onMigrated is not invoked.
             return preferences
         }
 
         // attempt to transfer any existing encrypted prefs to cleartext
-        try {
+        val result = try {
             val chify = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val encryption = SynchronizedEncryption(chify, context)
             val encryptedPreferences = EncryptedSharedPreferences(preferences, encryption)
@@ -102,12 +147,16 @@
             preferences.edit().clear().apply()
             // Any other failure, such as cipher setup, also wipes every stored value.
             Timber.w("Unable to transfer encrypted prefs to normal")
+            MigrationResult.Cleared(e)
         }
 
         // Set even after a failed migration, so a wiped store is not migrated again. It is written
         // after any clear, so the clear cannot erase it.
         preferences.edit().putBoolean("key_encrypted_disabled", true).apply()
 
+        // Invoked last, so the callback sees the final contents and can safely write to them.
+        onMigrated?.invoke(result)
+
         return preferences
     }
 }
